The cursor mappers only convert the row the cursor is already on, so any caller that wants every row, such as all cached ads or every pending click track or trigger record, has to write its own move loop around them. Each such loop has to remember that the uuid-keyed mappers give null for rows without a uuid, and has to leave the cursor where the caller expects it. For each model type there should be a list form, `to…List`, that returns all rows in row order and leaves out the rows the single-row mapping rejects. It must not close the cursor, it must leave the cursor's position as it was, and it must give an empty list for a null or empty cursor.

Today every public mapper in CursorMapper works on exactly one row. Each one checks `cursor != null && cursor.getCount() > 0`, looks columns up by name and reads whatever row the cursor sits on. None of them moves the cursor. The header comment says this outright: the caller positions the cursor first and closes it afterwards. For a single lookup that is fine. The table classes hand their cursor straight to `toAdMedia`, `toAdInfo`, `toClickTrack`, `toMonitorRecord` and `toTriggerRecord`, and `AbstractDao` closes cursors with `closeQuietly`.

The gap is the many-row case. A monitor cache or a trigger queue is naturally read as "everything pending". With the current helpers, every caller that wants that needs its own `moveToFirst` / `moveToNext` loop, its own null check for the uuid-keyed mappers, and its own decision about where the cursor is left. The uuid-keyed mappers (`toAdMedia`, `toClickTrack`, `toMonitorRecord`, `toTriggerRecord`) return null for a row whose uuid column is missing or NULL. A naive loop that adds every result to a list therefore ends up holding nulls. That is exactly the kind of detail that belongs with the mapping code rather than in every caller.

I want one list method per model type next to its single-row method: `toAdShowRecordList`, `toAdInfoList`, `toAdMediaList`, `toFrequencyLimitList`, `toClickTrackList`, `toMonitorRecordList` and `toTriggerRecordList`. Each one delegates row by row to the existing single-row mapper. The column handling therefore stays in one place: the NULL-to-null rules, the `setFreqScope` path for `freq_scope`, the unchecked `getString` for `ad_key`, and the uuid gate. Whatever a single row maps to today is exactly what that row contributes to the list.

The walking itself goes into one private generic helper, `mapRows`. It takes the cursor and a small private `RowMapper<T>` interface and keeps the non-null results in row order. I write the per-type adapters as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and an anonymous class compiles at any Java level the project is likely to target. I keep `RowMapper` private so the public surface grows only by the seven list methods. If callers ever need custom row mapping, the interface can be opened later without breaking anything.

I considered a different route: making the existing `to*` methods call `moveToFirst` themselves. That would change what current callers get. A caller that has deliberately moved to the third row would suddenly get the first. The header comment's promise that none of them moves the cursor would also become false in a way that matters. Adding new methods leaves every existing call, including all the `return CursorMapper.to…(cursor)` lines in the table classes, returning exactly what it returns now.

The helper does not close the cursor. Ownership stays where the header comment puts it, with the caller, who already uses `closeQuietly`, probably in a finally block. If the helper closed the cursor, a caller could end up closing it twice. A caller that wanted to re-read the cursor after mapping it could not do so.

Position is the subtle part. Walking the rows necessarily moves the cursor. I record `getPosition()` before the walk and call `moveToPosition(position)` in a finally block. A freshly queried cursor sits at -1, and `moveToPosition(-1)` is legal: it puts the cursor before the first row again. A cursor the caller had parked on some middle row goes back to that row. Restoring in finally means that even if a mapper throws partway through, the caller's cursor is not left stranded on an arbitrary row. The exception still propagates, and the partial list is dropped with it.

For a null cursor, or one whose `getCount()` is not above zero, the list methods return an empty `ArrayList` rather than null. This deliberately differs from the single-row methods, which return null in those cases. A list result is naturally looped over, and an empty list lets callers iterate without a null check. The methods are therefore not annotated `@Nullable`. The list is a fresh mutable `ArrayList`, so callers may sort or trim it without affecting anything else.

The list methods need `java.util.ArrayList` and `java.util.List`, so both imports join `java.util.UUID`. The header comment says "Each to* method reads only the row the cursor is already on; none of them calls a move method". That becomes false the moment `to…List` methods exist. I reword it so that the statement covers the single-row methods, and I add a sentence describing the list methods: they walk from the first row, drop rows their single-row method maps to null, restore the position, and leave the cursor open. The class javadoc says the cursor must not be shared mid-read, and that still holds. The list methods read the whole cursor, so sharing it during that walk is just as unsafe.

Here is a concrete case: a click-track query returning three rows, where the second row has a NULL uuid, and the cursor fresh at position -1. Under the present code, `toClickTrack(cursor)` passes the `getCount() > 0` check with a count of 3. It then calls `isNull` on the uuid column while the cursor is before the first row. An Android cursor rejects that read with an index exception, so the caller has to remember `moveToFirst` and then loop on its own. Under the new code, `toClickTrackList(cursor)` returns a list of two `ClickTrack` objects, for rows one and three in that order, and the cursor ends back at -1.

A second case: a `FrequencyLimit` query with two rows, where the first has `daily_freq` NULL and the second has 5, and the caller has already moved to row 1. `toFrequencyLimit(cursor)` today gives only the second row's object, with `dailyFreq` 5. `toFrequencyLimitList(cursor)` gives both objects in order, the first with `dailyFreq` null and the second with 5, and the cursor is back on row 1. A null cursor gives null from `toFrequencyLimit` and an empty list from `toFrequencyLimitList`.

`toAdShowRecord`, `toAdInfo` and `toFrequencyLimit` never return null for a positioned row of a non-empty cursor. Their list forms therefore always have as many elements as the cursor has rows. Only the four uuid-keyed types can come back shorter. I say so in each list method's javadoc so nobody is surprised by a count mismatch. Columns that a query did not select keep the model constructor's defaults, exactly as in the single-row mappers, because the list methods reuse them.

Tests should build `MatrixCursor` instances and pin down several things. Rows must come back in cursor order. Rows with a NULL uuid, or with the uuid column absent, must be skipped for the four keyed types and kept for the others. The position must be restored both from -1 and from a middle row. The cursor must still be open afterwards. Null and empty cursors must give an empty, non-null list. One more test should check that each list element equals what the single-row mapper gives when the cursor is moved to that row by hand, which ties the two forms together. A mapper that throws on one row could also be simulated, to check that the position is still restored.

@@ -1,8 +1,11 @@
 /*
  * Converts rows from Android SQLite cursors into ad model objects, and also holds helpers to close
- * cursors, delete the database file and make random ids. Each to* method reads only the row the
- * cursor is already on; none of them calls a move method, so the caller must position the cursor
- * first and close it afterwards, for example with closeQuietly. Each column is looked up by name,
+ * cursors, delete the database file and make random ids. Each single-row to* method reads only the
+ * row the cursor is already on; none of them calls a move method, so the caller must position the
+ * cursor first and close it afterwards, for example with closeQuietly. Each to*List method walks
+ * every row from the first, leaves out rows its single-row method maps to null, puts the cursor
+ * back on the position it had and leaves it open, so the caller still closes it. A null or empty
+ * cursor gives an empty list there instead of null. Each column is looked up by name,
  * so a query that selects only some columns still maps, and the fields it lacks keep whatever the
  * model's constructor set. A SQL NULL becomes a Java null, so the model fields must accept null.
  */
@@ -22,6 +25,8 @@
 import com.dalsaria.euthenia.model.TransmitRequestEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -130,6 +135,19 @@
     }
 
     /**
+     * Maps every row of the cursor to an AdShowRecord, in row order, so the list has one element
+     * per row. The cursor is put back on its previous position and left open.
+     */
+    public static List<AdShowRecord> toAdShowRecordList(@Nullable Cursor cursor) {
+        return mapRows(cursor, new RowMapper<AdShowRecord>() {
+            @Override
+            public AdShowRecord map(Cursor row) {
+                return toAdShowRecord(row);
+            }
+        });
+    }
+
+    /**
      * Maps the current row to an AdInfo. For example, a row with adid NULL and ad_type 2 gives
      * adId null and adType 2. Integer-like flags such as clickable and is_show_ad stay as the raw
      * stored int and are not turned into booleans.
@@ -185,6 +203,19 @@
             return o;
         }
         return null;
+    }
+
+    /**
+     * Maps every row of the cursor to an AdInfo, in row order, so the list has one element per
+     * row. The cursor is put back on its previous position and left open.
+     */
+    public static List<AdInfo> toAdInfoList(@Nullable Cursor cursor) {
+        return mapRows(cursor, new RowMapper<AdInfo>() {
+            @Override
+            public AdInfo map(Cursor row) {
+                return toAdInfo(row);
+            }
+        });
     }
 
     /**
@@ -221,6 +252,19 @@
     }
 
     /**
+     * Maps every row of the cursor to an AdContent, in row order, leaving out rows whose uuid is
+     * missing or NULL. The cursor is put back on its previous position and left open.
+     */
+    public static List<AdContent> toAdMediaList(@Nullable Cursor cursor) {
+        return mapRows(cursor, new RowMapper<AdContent>() {
+            @Override
+            public AdContent map(Cursor row) {
+                return toAdMedia(row);
+            }
+        });
+    }
+
+    /**
      * Maps the current row to a FrequencyLimit, holding the daily and total limits next to their
      * counters and the daily timestamp. It returns null only for a null or empty cursor.
      */
@@ -262,6 +306,19 @@
             return o;
         }
         return null;
+    }
+
+    /**
+     * Maps every row of the cursor to a FrequencyLimit, in row order, so the list has one element
+     * per row. The cursor is put back on its previous position and left open.
+     */
+    public static List<FrequencyLimit> toFrequencyLimitList(@Nullable Cursor cursor) {
+        return mapRows(cursor, new RowMapper<FrequencyLimit>() {
+            @Override
+            public FrequencyLimit map(Cursor row) {
+                return toFrequencyLimit(row);
+            }
+        });
     }
 
     /**
@@ -294,6 +351,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps every row of the cursor to a ClickTrack, in row order, leaving out rows whose uuid is
+     * missing or NULL. The cursor is put back on its previous position and left open.
+     */
+    public static List<ClickTrack> toClickTrackList(@Nullable Cursor cursor) {
+        return mapRows(cursor, new RowMapper<ClickTrack>() {
+            @Override
+            public ClickTrack map(Cursor row) {
+                return toClickTrack(row);
+            }
+        });
     }
 
     /**
@@ -333,6 +403,19 @@
     }
 
     /**
+     * Maps every row of the cursor to a MonitorCacheEntity, in row order, leaving out rows whose
+     * uuid is missing or NULL. The cursor is put back on its previous position and left open.
+     */
+    public static List<MonitorCacheEntity> toMonitorRecordList(@Nullable Cursor cursor) {
+        return mapRows(cursor, new RowMapper<MonitorCacheEntity>() {
+            @Override
+            public MonitorCacheEntity map(Cursor row) {
+                return toMonitorRecord(row);
+            }
+        });
+    }
+
+    /**
      * Maps the current row to a TransmitRequestEntity, again only when uuid is present and
      * non-null. is_triggered is kept as the stored integer.
      */
@@ -388,4 +471,51 @@
         // missing or NULL.
         return null;
     }
+
+    /**
+     * Maps every row of the cursor to a TransmitRequestEntity, in row order, leaving out rows
+     * whose uuid is missing or NULL. The cursor is put back on its previous position and left open.
+     */
+    public static List<TransmitRequestEntity> toTriggerRecordList(@Nullable Cursor cursor) {
+        return mapRows(cursor, new RowMapper<TransmitRequestEntity>() {
+            @Override
+            public TransmitRequestEntity map(Cursor row) {
+                return toTriggerRecord(row);
+            }
+        });
+    }
+
+    /**
+     * Maps the row the cursor is on; a null result leaves that row out of the list.
+     */
+    private interface RowMapper<T> {
+        @Nullable
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Walks every row from the first, passing each to the mapper and keeping the non-null results
+     * in row order. The cursor is moved back to the position it had before, even if a mapper
+     * throws, and it is not closed. A null cursor or one with no rows gives an empty list.
+     */
+    private static <T> List<T> mapRows(@Nullable Cursor cursor, RowMapper<T> mapper) {
+        List<T> result = new ArrayList<T>();
+        if (cursor == null || cursor.getCount() <= 0) {
+            return result;
+        }
+        int position = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    T item = mapper.map(cursor);
+                    if (item != null) {
+                        result.add(item);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return result;
+    }
 }
